Tapping the smile intro's button without camera permission shows the permission dialog, but granting it does not open the smile demo; the user has to tap the button a second time. Granting the camera permission from this page should start the demo right away, as the page intends. A denied or cancelled request should still leave the user on the intro.

The click handler on `actionButton` checks `PermissionChecker.hasPermissions` and starts the demo directly when the camera is already allowed. Otherwise it calls `PermissionChecker.requestPermissions(getActivity(), PERMISSIONS, 7777)`. The fragment overrides `onRequestPermissionsResult` and starts the demo when it sees code 7777 with a granted first result. The trouble is where the request is made. Going through `getActivity()` makes it an activity-level request, so the platform reports the result to the host activity's `onRequestPermissionsResult`, not to this fragment's. With an androidx `FragmentActivity`, only requests made from a fragment are routed back to that fragment. The host is the intro activity that adds this page with `addPage(new IntroSmileFragment(), ...)`, and it probably does not forward results by hand. That means the fragment's override never runs, and the grant leads nowhere.

I will make the request from the fragment itself with `requestPermissions(PERMISSIONS, ...)`. This is inherited from Fragment, and its result is delivered to this fragment's `onRequestPermissionsResult`. I could instead override the callback in the host activity and pass it down to the current page. That would push this page's concern into a generic intro host that only adds pages, so I prefer to keep it inside the fragment. `PermissionChecker` stays in use for the `hasPermissions` checks.

I will also give the request code a named private constant. It keeps the request and its result handler tied to one value instead of two separate 7777 literals, and it remains 7777. androidx accepts fragment request codes only in the lower 16 bits, and 7777 fits. The comment in `onRequestPermissionsResult` and the comment in the click handler both need rewording so they say the request and its result now stay with the fragment. The class header already says the request uses code 7777 and that a grant reported under that code starts the demo, and both remain true. `startSmileDemo` still re-checks the permission before it launches anything.

Here is the example of a first tap without permission, where the user allows it. Today the activity receives code 7777 with grant results holding `PERMISSION_GRANTED` (0). The fragment's handler is not called, and nothing opens until the user taps again. With fragment-level routing, the fragment receives 7777 with that same result, the condition holds, and `startSmileDemo` launches the demo. If the user denies, the result is -1, so the condition fails and the page stays as it is, both before and after. A cancelled request gives an empty array, which the existing length check still skips.

A test should tap the button with the permission missing, simulate a grant, and assert that the demo activity is launched without a second tap. It should also assert that a denial or an empty result launches nothing.

@@ -28,6 +28,11 @@
      * checked.
      */
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Request code for the camera permission. The request is made by this fragment, so its result
+     * comes back to this fragment's own onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 7777;
     /**
      * Icon view from the smile layout, assigned in onViewCreated.
      */
@@ -82,9 +87,10 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Handles only request code 7777, the code used by the click handler. An empty result
-        // array, which can come from a cancelled request, is skipped by the length check.
-        if(requestCode == 7777 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Handles only REQUEST_CAMERA_PERMISSION, the code the click handler uses when it asks
+        // through this fragment. An empty result array, which can come from a cancelled request,
+        // is skipped by the length check.
+        if(requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startSmileDemo();
         }
     }
@@ -102,9 +108,12 @@
                     startSmileDemo();
                 }
                 else {
-                    // Asks with the same code 7777 that onRequestPermissionsResult matches; the
-                    // demo starts from there if the user grants it.
-                    PermissionChecker.requestPermissions(getActivity(), PERMISSIONS, 7777);
+                    // Asks through the fragment rather than its activity: a request made on the
+                    // activity reports back to the activity, so this fragment's
+                    // onRequestPermissionsResult would never see the grant. Asked from here, the
+                    // result arrives with REQUEST_CAMERA_PERMISSION and the demo starts from there
+                    // if the user grants it.
+                    requestPermissions(PERMISSIONS, REQUEST_CAMERA_PERMISSION);
                 }
             }
         });
